The tests in MotherSocialJobsTest spell out the same screen steps by hand again and again: tap a view and pick up the screen it starts, type a text and press the button that acts on it, submit an M code, count the rows of a list found by id on a screen. The repetition buries what each test is about, and a changed step has to be corrected in several places. Please have each of these steps written once and used by the tests that repeat it. Every check, expected value and order of actions must stay as it is.

The tests here drive the app the way a mother would, and most of their lines are movements rather than checks. The movements come in a few fixed shapes. The commonest is a pair: find a view by id and call performClick, then call follow on the same screen to get the activity that the tap starts. It occurs when the doctor taps rl_health, when 编辑 is tapped on the topic info screen, when rl_jointopic is tapped, when ll_health and m_layout_5 are tapped on the fifth tab, and when the title button opens the search.

The cause is simply that nothing in the class names these movements. Each test writes the pair out, and the two halves are tied together only by the reader noticing that the activity given to follow owns the view just tapped. That tie is easy to get wrong when a test is copied: a tap on one screen followed by follow on another still compiles. A single method that takes the screen once makes the mismatch impossible for the ordinary case.

So I write tapThrough, which takes the screen and the id, taps, and returns follow of that same screen. The doctor's visit then says that records is what comes of tapping rl_health on home, in one statement. Taps that do not lead on keep their direct performClick. The tap on 解散 raises a dialog, and the share button of the QR screen is followed by a wait for an images row, so sending either through a method that looks for a new screen would be wrong.

The tabs need a little more care. There the view is looked up inside the page that tab returns, or inside the page variable, while the screen that starts the next activity is main. Collapsing this into tapThrough on main would change the lookup from the page to the whole activity. Ids such as button_title_right are used on many screens here, so another tab's page probably can hold a view with the same id, and the wrong one might be found. I therefore keep a separate openFromTab that takes main, the page and the id.

I consider making openFromTab select the fifth tab by itself, since two of its three callers use id_indicator_five with MCenterFragment. I decide against it. The search is opened from a page the test already holds, and calling tab again for it might reload or replace that page. Passing the page in serves all three callers, and Java evaluates the tab call as an argument before the method body runs, so the tab is still chosen before anything on it is tapped.

The second shape is to fill a field and press the button that acts on it. The search does it with e_edittext1 and e_button1, the new health record with edittext and button_title_right, and the M code screen does it twice with edittext and button. I name this typeAndTap, with the arguments in the order the user acts: screen, input, text, button. For the search, the present lines set 附近妈妈 in e_edittext1 and then click e_button1; the new call does exactly these two things in the same order.

The M code screen repeats even more than that. Both times the test opens MMcodeActivity with an empty Intent, enters code and taps button; only what it waits for differs. I put these steps in submitMcode, which returns the activity so that the caller can read the answer. Take a user whose id is 7: code is T47, and both the present lines and the new ones open a fresh screen, put T47 in the field and tap the button.

What must not disappear into submitMcode is the difference between the two rounds. In the first, the test waits for 会员30天, taps e_button0, waits for the screen to finish and checks that membership is 1. In the second, it waits for 该M码已被使用. All of that stays in the test body, because it is what the test is about. A method that also accepted the expected answer would save one more line but would hide the check, and I prefer assertions to remain where the story is told.

The second submission must also be on a newly opened screen and not on the one that has just finished. Because submitMcode always opens its own activity, this holds for both calls, and assigning its result to mcode again matches what the test does today.

The last shape is the row count of a list: find a ListView by id, take its adapter, ask for the count. It is written once for lv_doc and twice inside the wait on the mother's own page. I name it listCount. With two topics still in lv_createtopic and one in lv_jointopic, the present condition compares 2 with 1 and gives false, so the wait goes on; with one in each it gives true. The new condition compares the same two numbers, joined by the same &&, so it gives the same answers.

That wait runs inside an anonymous Callable whose call method declares no checked exception. listCount therefore must not declare one either, or the condition would no longer compile. The present code already calls find in that position, so find cannot throw a checked exception, and listCount and typeAndTap can both do without a throws clause. The methods that call follow or open declare throws Exception, as the tests themselves do; whether those two really throw one does not matter to the callers.

I make the new methods private and leave them in this class. Moving them to AppTestBase is tempting, since other test classes probably repeat some of the same movements, but that would widen the work to a base class with many users, where a new name could clash with one already there. I also make them instance methods, because they only serve tests that run on an instance. Nothing that is reachable from outside changes; TopicJobsTest calls MotherSocialJobsTest.noFix(), and that method keeps its name and behaviour.

The only thing anyone could notice is on failure: the stack trace of a broken tap or a missing view has one more frame, or two inside submitMcode, with the test's own line directly beneath. I accept that, since the calling line still names the id or, for the M code, the step. The trailing notes such as 编辑 and the remark on her doctor being listed once stay with the statements they explain, as they tell the reader what an id means on screen.

No new case is needed, because the tests themselves pin the behaviour. What I need to confirm is that the whole class still passes, and above all the tests that depend on order: the dissolved topic, where the pause and resume surround the return from mine; the photo record, where the form is submitted before waitFinished; and the M code, where the second attempt has to be refused.

@@ -75,6 +75,48 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	/**
+	 * Taps the view with this id on the screen and returns the screen that the tap starts. Only
+	 * for taps that are meant to lead to another screen.
+	 */
+	private Activity tapThrough(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		return follow(screen);
+	}
+
+	/**
+	 * Taps the view with this id on the page of one of the main screen's tabs and returns the
+	 * screen that the tap starts.
+	 */
+	private Activity openFromTab(FragmentActivity main, View page, int id) throws Exception {
+		// The id is looked up inside the page and not in the whole main screen, so that a view
+		// with the same id on another tab's page is never the one tapped.
+		page.findViewById(id).performClick();
+		return follow(main);
+	}
+
+	/** Types the text into an input of the screen, then taps the button that acts on it. */
+	private void typeAndTap(Activity screen, int input, String text, int button) {
+		find(screen, input, EditText.class).setText(text);
+		screen.findViewById(button).performClick();
+	}
+
+	/**
+	 * Opens a fresh M code screen and submits the code there. The screen is returned so that the
+	 * test can wait for its answer, which differs between a new code and a used one.
+	 */
+	private Activity submitMcode(String code) throws Exception {
+		Activity mcode = open(MMcodeActivity.class, new Intent());
+		typeAndTap(mcode, R.id.edittext, code, R.id.button);
+		return mcode;
+	}
+
+	/** How many rows the list with this id on the screen has at the moment. */
+	private int listCount(Activity screen, int id) {
+		// No checked exception is declared, so that the conditions given to waitFor can call this.
+		return find(screen, id, ListView.class).getAdapter().getCount();
 	}
 
 	/** Waits for the stand-in to store a row of the table with these field values. */
@@ -121,10 +163,8 @@
 		waitText(home, "同孕妈妈");
 
 		// The title's right button opens the search screen.
-		page.findViewById(R.id.button_title_right).performClick();
-		Activity search = follow(main);
-		find(search, R.id.e_edittext1, EditText.class).setText("附近妈妈");
-		search.findViewById(R.id.e_button1).performClick();
+		Activity search = openFromTab(main, page, R.id.button_title_right);
+		typeAndTap(search, R.id.e_edittext1, "附近妈妈", R.id.e_button1);
 		waitText(search, "附近妈妈");
 	}
 
@@ -149,7 +189,7 @@
 		waitText(home, "专题" + her);
 		waitText(home, "小雨妈妈");
 		waitText(home, "全部(1)"); // her joined topics, shown though her topic has no posts
-		assertEquals(1, find(home, R.id.lv_doc, ListView.class).getAdapter().getCount()); // her doctor, once
+		assertEquals(1, listCount(home, R.id.lv_doc)); // her doctor, once
 		home.findViewById(R.id.rl_health).performClick();
 		// Without a service relation the tap only shows this toast and starts no screen.
 		assertEquals("仅服务医生可查阅", ShadowToast.getTextOfLatestToast());
@@ -159,8 +199,7 @@
 		login(mobile, "123456");
 		home = open(MMotherHomePageActivity.class, it);
 		waitText(home, "小雨妈妈");
-		home.findViewById(R.id.rl_health).performClick();
-		Activity records = follow(home);
+		Activity records = tapThrough(home, R.id.rl_health);
 		assertEquals(her, records.getIntent().getStringExtra("mother_id"));
 		waitText(records, "产检一切正常");
 	}
@@ -194,15 +233,13 @@
 		waitText(home, "一个专题的简介"); // created and joined: both topics
 
 		Activity info = TopicOwnerJobsTest.topicInfo(gone);
-		info.findViewById(R.id.button_title_right).performClick(); // 编辑
-		Activity edit = follow(info);
+		Activity edit = tapThrough(info, R.id.button_title_right); // 编辑
 		waitText(edit, "一个专题的简介");
 		edit.findViewById(R.id.button).performClick(); // 解散
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFinished(edit);
 
-		home.findViewById(R.id.rl_jointopic).performClick();
-		Activity mine = follow(home);
+		Activity mine = tapThrough(home, R.id.rl_jointopic);
 		// The page is paused before going back from 我的专题 and resumed after, the steps that reload
 		// it when she returns.
 		c.pause();
@@ -212,8 +249,8 @@
 		// joined list.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return find(home, R.id.lv_createtopic, ListView.class).getAdapter().getCount() == 1
-						&& find(home, R.id.lv_jointopic, ListView.class).getAdapter().getCount() == 1;
+				return listCount(home, R.id.lv_createtopic) == 1
+						&& listCount(home, R.id.lv_jointopic) == 1;
 			}
 		});
 	}
@@ -223,8 +260,7 @@
 	public void motherAddsAHealthRecordWithAPhoto() throws Exception {
 		Object[] m = mother();
 		FragmentActivity main = (FragmentActivity) m[0];
-		tab(main, R.id.id_indicator_five, MCenterFragment.class).findViewById(R.id.ll_health).performClick();
-		Activity records = follow(main);
+		Activity records = openFromTab(main, tab(main, R.id.id_indicator_five, MCenterFragment.class), R.id.ll_health);
 		// The empty-list text shows the records screen has loaded with no records.
 		waitText(records, "暂时没有记录");
 		records.findViewById(R.id.button_title_right).performClick();
@@ -234,8 +270,7 @@
 		Intent form = shadowOf(records).getNextStartedActivity();
 		writePng(((android.net.Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), picture());
 		Activity add = open(MAddHealthRecordsAcitivty.class, form);
-		find(add, R.id.edittext, EditText.class).setText("今天产检，宝宝很好");
-		add.findViewById(R.id.button_title_right).performClick();
+		typeAndTap(add, R.id.edittext, "今天产检，宝宝很好", R.id.button_title_right);
 		waitFinished(add);
 		back(records, add);
 		waitText(records, "今天产检，宝宝很好");
@@ -249,8 +284,7 @@
 	public void qrCodeIsSharedMCodeGivesMembershipInviteGoesBySms() throws Exception {
 		final Object[] m = mother();
 		FragmentActivity main = (FragmentActivity) m[0];
-		tab(main, R.id.id_indicator_five, MCenterFragment.class).findViewById(R.id.m_layout_5).performClick();
-		final Activity qr = follow(main);
+		final Activity qr = openFromTab(main, tab(main, R.id.id_indicator_five, MCenterFragment.class), R.id.m_layout_5);
 		assertTrue(qr instanceof EErweimaActivity);
 		assertNotNull(((ImageView) qr.findViewById(R.id.iv_qr_image)).getDrawable());
 		// Polls for the QR picture cached under the cache dir plus "qrcode/" and named after her
@@ -269,18 +303,14 @@
 		String code = "T4" + m[1];
 		// An empty used_by marks the code as not yet used.
 		server.add("mcode", "code", code, "intro", "会员30天", "days", "30", "used_by", "");
-		Activity mcode = open(MMcodeActivity.class, new Intent());
-		find(mcode, R.id.edittext, EditText.class).setText(code);
-		mcode.findViewById(R.id.button).performClick();
+		Activity mcode = submitMcode(code);
 		waitText(mcode, "会员30天");
 		mcode.findViewById(R.id.e_button0).performClick();
 		waitFinished(mcode);
 		// Redeeming sets her membership field to "1".
 		assertEquals("1", rows("users", "id", (String) m[1]).get(0).get("membership"));
 		// Entering the same code a second time must be refused as already used.
-		mcode = open(MMcodeActivity.class, new Intent());
-		find(mcode, R.id.edittext, EditText.class).setText(code);
-		mcode.findViewById(R.id.button).performClick();
+		mcode = submitMcode(code);
 		waitText(mcode, "该M码已被使用");
 
 		Activity invite = open(net.belrirel.mother.MInviteFriendsActivity.class, new Intent());
